The option header shows nonsense when the quote feed sends incomplete or malformed values. A last price that is NaN or infinite makes the header texts transparent. A high or low of zero, meaning nothing has traded yet, is coloured green as if it were a fall. A previous settlement price that is nearly zero yields huge percentages. An expiry date that is negative or has an impossible month or day is printed as something like "0000.00.01". Missing or unusable values should look the same as "no data yet" does today: neutral colours, zero change texts and "---" for the date.

The header colours its texts from the last price of the target contract and its distance to the limit prices. When the last price is zero, and the contract does not allow prices below zero, it falls back to the neutral colour through setTextColor(0, false, NOT_LIMIT_PRICE). That fallback and the exact-zero test on the change texts are the only handling of "no usable price". Everything else assumes the values coming out of QuoteBetData are finite numbers and that the expiry date is a sane yyyyMMdd value.

Take a last price of NaN with limits of 110 and 90. isPriceEquals0(NaN) is false, because Math.abs(NaN) < 1e-10 is false, so the neutral branch is skipped. The limits are non-zero, so the code reaches the limit checks. diffUp and diffDown are both NaN, and neither counts as zero, so setTextColor runs with changePrice, which is probably NaN as well when it is computed from a NaN price. getTextColor then fails all three comparisons and returns 0. That is a fully transparent colour, so the last price, change, percent, divider and percent symbol all disappear. The comment in getTextColor already admits this case. I want non-finite values to count as "no trade", the same as zero.

I add one private check, isPriceValid, that rejects NaN and both infinities. I put it next to isPriceEquals0 and use the two together. The first colour test becomes "not valid, or zero on a contract that cannot go below zero". The limit test treats a non-finite limit the same as a zero limit: no limit is known, so highlighting is skipped. That stops an infinite upPrice from ever producing a limit-up background by accident. I could have left the branches alone and only fixed getTextColor. Then a NaN price would be coloured neutral, but only by luck. It would go through the limit branch and depend on what calculateDiffPrice returns. Being explicit at the top keeps the decision in one place that reads like the existing zero rule.

getTextColor still gets its own guard, because it is also reached through the high and low colours and through any changePrice that is non-finite even when the last price is fine. Zero and non-finite values now both map to blue, positive values to red, and everything else to green. The trailing "return 0" disappears, so the method can no longer produce a transparent colour. I rewrite the comment above it, because it describes the transparent result that no longer exists.

The change and percent texts are guarded by "lastPrice == 0 || preSettlePrice == 0". That is an exact comparison, while the colour logic a few lines up uses the 1e-10 tolerance. A previous settlement price of 1e-12 from floating-point noise passes the exact test and produces an enormous percentage. A NaN passes too and presumably gets formatted as "NaN". I switch this test to isPriceEquals0 combined with isPriceValid for both prices. The fixed "0" and "0.00" texts then appear whenever either price is missing, negligible or non-finite. I extend the comment to say so. For an exact zero the result is the same as today, so nothing changes for the common "no trade yet" case.

The high and low prices are coloured by calculateDiffPrice on the raw high or low. Before the first trade those are probably zero. With a previous settlement of 100, a zero high probably gives a difference of -100 and a green colour, as if the market had fallen. The last price in the same state is shown in neutral blue. I add a small private helper for these two colours that applies the same rule as the last price. A non-finite value, or a zero value on a contract that does not allow prices below zero, gets the neutral colour. Anything else is coloured by its difference as before. The helper takes the Contract so it can ask isPriceBelowZero, exactly as upDateInfo does. The two call sites only swap getTextColor(calculateDiffPrice(...)) for that helper, and the texts themselves are untouched.

The expiry date is the other half of the problem. Today any non-zero getExpiryDate() is accepted, nine zeros are appended, and dealOptionExpireDate slices the first eight characters. For an expiry date of 1 the string is "1000000000". Padded to 17 digits that is "00000001000000000", so the header prints "0000.00.01". A negative value such as -5 becomes "-5000000000". Padded, that is "-0000005000000000", which slices to "-000.00.05". A value like 20241301 prints "2024.13.01". A string of 17 or more characters is sliced without any check, so letters would pass straight through.

dealOptionExpireDate now splits out year, month and day. It requires all eight characters to be digits, checked with TextUtils.isDigitsOnly, which the file already imports through TextUtils. It then requires a non-zero year, a month from 1 to 12 and a day from 1 to 31, and returns an empty string otherwise. I don't check days per month, such as 31 April or 29 February. That would need a calendar, and the goal here is only to catch values that are clearly not dates, not to validate the exchange's calendar. The existing empty result for a short non-numeric string stays, and I widen its comment to cover the new rejections.

upDateInfo has to honour that empty result. Today it would print the end-date label followed by a space and nothing, and it would still show the remaining days. I collapse the three branches into one flow. The date is computed only when the series exists and getExpiryDate() is greater than zero. If the date is non-empty, the label and the remaining-days text are set as before. Otherwise "---" and an empty remaining-days text are shown, which is what a missing series or a zero date already gave. A negative expiry date now goes to "---" directly instead of reaching the formatter. series.getExpiryDays() is only read when the date is non-empty, and that implies series is not null. The strings used, es_view_option_target_leaves_date_end and es_view_option_target_leaves_date, are unchanged, and so is the format of a valid date. 20240315 still shows as "2024.03.15" with its remaining days.

For callers nothing changes in the API. upDateInfo and setJumpListener keep their signatures, and the fragment keeps calling them with whatever series it has. The visible differences are limited to bad input. Texts that used to go transparent are now blue. A zero high or low is blue instead of green. A negligible or non-finite settlement price shows the zero change texts. An impossible expiry date shows "---" with no remaining days.

isPriceEquals0 stays public and unchanged. I keep isPriceValid private because nothing outside this view needs it. setTextColor is also public and unchanged. Its limit and normal branches behave exactly as before for the values they receive.

Tests worth writing target the two pure pieces. For dealOptionExpireDate: "20240315000000000" gives "2024.03.15". "1000000000" gives an empty string. "-5000000000" gives an empty string. "20241301000000000" and "20240100000000000" give empty strings. A 17-character string with letters in its first eight characters gives an empty string. For the colours, the cases are upDateInfo with a NaN last price, a zero high price, and a preSettlePrice of 1e-12. A view test would check that the last price colour equals es_option_blue_text_color rather than 0, and that the change texts read "0" and "0.00".

@@ -101,18 +101,18 @@
         double diffUp = upPrice - lastPrice;
         double diffDown = lastPrice - downPrice;
         //最新价显示颜色更改
-        if (isPriceEquals0(lastPrice)
-                && !esQuoteData.isPriceBelowZero()) {
+        if (!isPriceValid(lastPrice)
+                || (isPriceEquals0(lastPrice) && !esQuoteData.isPriceBelowZero())) {
 
             // A zero last price counts as no trade yet and gets the neutral colour, unless the
             // contract allows prices below zero; then zero is a real price and goes through the
-            // normal checks.
+            // normal checks. A last price that is NaN or infinite is treated as no trade as well.
             setTextColor(0, false, NOT_LIMIT_PRICE);
         } else {
-            // A zero limit price means no limit is known, so limit highlighting is skipped and
-            // only the direction of the change colours the texts.
-            if (isPriceEquals0(upPrice) ||
-                    isPriceEquals0(downPrice)) {
+            // A zero or non-finite limit price means no limit is known, so limit highlighting is
+            // skipped and only the direction of the change colours the texts.
+            if (!isPriceValid(upPrice) || isPriceEquals0(upPrice)
+                    || !isPriceValid(downPrice) || isPriceEquals0(downPrice)) {
                 setTextColor(changePrice, false, NOT_LIMIT_PRICE);
 
             } else {
@@ -169,9 +169,11 @@
         mTvLastPrice.setText(lastPriceString);
 
         //涨跌百分比、涨跌价
-        if (lastPrice == 0 || preSettlePrice == 0) {
-            // With no last price or no previous settlement price there is nothing to compare, so
-            // fixed zero texts replace the formatted change values.
+        if (!isPriceValid(lastPrice) || isPriceEquals0(lastPrice)
+                || !isPriceValid(preSettlePrice) || isPriceEquals0(preSettlePrice)) {
+            // With no usable last price or previous settlement price there is nothing to compare,
+            // so fixed zero texts replace the formatted change values. Values within the 1e-10
+            // tolerance of zero count as missing, and so do NaN and infinite values.
             mTvPriceChange.setText("0");
             mTvChangePercent.setText("0.00");
         } else {
@@ -194,31 +196,27 @@
         mTvMax.setText(quoteBetData.getHighPriceString());
         mTvMin.setText(quoteBetData.getLowPriceString());
         //最高、最低价格颜色
-        mTvMax.setTextColor(getTextColor(quoteBetData.calculateDiffPrice(settingPriceChangeCalculateMethod, quoteBetData.getHighPrice())));
-        mTvMin.setTextColor(getTextColor(quoteBetData.calculateDiffPrice(settingPriceChangeCalculateMethod, quoteBetData.getLowPrice())));
+        mTvMax.setTextColor(getRangeTextColor(esQuoteData, quoteBetData, settingPriceChangeCalculateMethod, quoteBetData.getHighPrice()));
+        mTvMin.setTextColor(getRangeTextColor(esQuoteData, quoteBetData, settingPriceChangeCalculateMethod, quoteBetData.getLowPrice()));
 
         // The expiry date comes from the series fetched again through EsDataApi by series number,
-        // not from the passed object. A missing series and a zero expiry date both show "---" with
-        // an empty remaining-days text.
+        // not from the passed object. A missing series, a zero or negative expiry date, and a date
+        // that dealOptionExpireDate rejects all show "---" with an empty remaining-days text.
         OptionSeries series = EsDataApi.getOptionSeriesBySeriesNo(optionSeries.getSeriesNo());
-        if (series != null) {
-            if (series.getExpiryDate() != 0) {
-                // An eight-digit yyyyMMdd value gains nine zeros to reach 17 digits, and
-                // dealOptionExpireDate keeps only the first eight, formatted as yyyy.MM.dd.
-                String date = dealOptionExpireDate(series.getExpiryDate() + "000000000");
-                String mDate = getResources().getString(R.string.es_view_option_target_leaves_date_end) + " " + date;
-                mTvSeriesDate.setText(mDate);
-
-                mTvSeriesDateStill.setText(String.format(getResources().getString(R.string.es_view_option_target_leaves_date), series.getExpiryDays()));
-            } else {
-                String mDate = getResources().getString(R.string.es_view_option_target_leaves_date_end) + " ---";
-                mTvSeriesDate.setText(mDate);
-
-                mTvSeriesDateStill.setText("");
-            }
-
+        String date = "";
+        if (series != null && series.getExpiryDate() > 0) {
+            // An eight-digit yyyyMMdd value gains nine zeros to reach 17 digits, and
+            // dealOptionExpireDate keeps only the first eight, formatted as yyyy.MM.dd.
+            date = dealOptionExpireDate(series.getExpiryDate() + "000000000");
+        }
+        String dateEnd = getResources().getString(R.string.es_view_option_target_leaves_date_end);
+        if (!TextUtils.isEmpty(date)) {
+            String mDate = dateEnd + " " + date;
+            mTvSeriesDate.setText(mDate);
+
+            mTvSeriesDateStill.setText(String.format(getResources().getString(R.string.es_view_option_target_leaves_date), series.getExpiryDays()));
         } else {
-            String mDate = getResources().getString(R.string.es_view_option_target_leaves_date_end) + " ---";
+            String mDate = dateEnd + " ---";
             mTvSeriesDate.setText(mDate);
             mTvSeriesDateStill.setText("");
         }
@@ -234,8 +232,10 @@
         }
 
         // Shorter strings are parsed and left-padded with zeros to 17 digits, so the first eight
-        // characters are year, month and day. A short non-numeric string returns an empty result.
-        // Strings of 17 or more characters are sliced as they are.
+        // characters are year, month and day. Strings of 17 or more characters are sliced as they
+        // are. The result is empty for a short non-numeric string, when the first eight characters
+        // are not all digits, or when the year is zero, the month is outside 1-12 or the day is
+        // outside 1-31.
         if (date.length() < 17) {
             try {
                 date = String.format(Locale.getDefault(), "%017d", Long.parseLong(date));
@@ -244,7 +244,20 @@
             }
         }
 
-        return date.substring(0, 4) + '.' + date.substring(4, 6) + '.' + date.substring(6, 8);
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+        if (!TextUtils.isDigitsOnly(year + month + day)) {
+            return "";
+        }
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (yearValue == 0 || monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return "";
+        }
+
+        return year + '.' + month + '.' + day;
     }
 
 
@@ -256,6 +269,15 @@
         // negative zero.
         double check = Math.pow(10, -10);
         return Math.abs(price) < check;
+    }
+
+    /**
+     * 判断价格是否为有效数值
+     */
+    private boolean isPriceValid(double price) {
+        // NaN and the two infinities are not usable prices; every finite value, including zero
+        // and negative values, is.
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     /**
@@ -315,16 +337,28 @@
      * 获取颜色
      */
     private int getTextColor(double changePrice) {
-        // Zero maps to blue, positive to red and negative to green. Only NaN fails all three
-        // comparisons and returns 0, which as a colour int is fully transparent.
-        if (changePrice == 0) {
+        // Zero, NaN and infinite values map to blue, positive to red and negative to green, so a
+        // visible colour is always returned.
+        if (!isPriceValid(changePrice) || changePrice == 0) {
             return ContextCompat.getColor(getContext(), R.color.es_option_blue_text_color);
         } else if (changePrice > 0) {
             return ContextCompat.getColor(getContext(), R.color.es_option_red_text_color);
-        } else if (changePrice < 0) {
-            return ContextCompat.getColor(getContext(), R.color.es_option_green_text_color);
-        }
-        return 0;
+        }
+        return ContextCompat.getColor(getContext(), R.color.es_option_green_text_color);
+    }
+
+    /**
+     * 获取最高、最低价颜色
+     */
+    private int getRangeTextColor(Contract contract, QuoteBetData quoteBetData, int method, double price) {
+        // A high or low price that is NaN or infinite, or zero on a contract that does not allow
+        // prices below zero, means nothing has traded yet and gets the neutral colour, matching
+        // how a zero last price is coloured.
+        if (!isPriceValid(price)
+                || (isPriceEquals0(price) && !contract.isPriceBelowZero())) {
+            return getTextColor(0);
+        }
+        return getTextColor(quoteBetData.calculateDiffPrice(method, price));
     }
 
     /**
